The message screen says nothing in the log about what it decided to show. An intent with a missing or unknown "id" quietly produces a nearly empty screen. The notifications checklist is different on each device: steps appear or vanish, and their numbers change, depending on API level, notification permission and battery optimization. When someone says the checklist looked wrong or the screen was blank, the log gives no clue. The screen should record which mode it opened in, warn when no screen matches the mode, and log which checklist steps it showed, their numbers and the device state behind them.

At the top of onCreate the mode comes from the "id" extra, falling back to UNSET_MODE, and showTitleFlag comes from "flag". None of these values is logged. The screen then branches on the mode. Cases 1, 2 and 3 each have their own content. The default branch hides the try, like and dislike buttons and every step block, and leaves only the toolbar, title and message. A caller that forgets "id", or sends a value no branch handles, gets this reduced screen without any trace of why.

Case 3 matters most for diagnostics because its content depends on the device. The post step appears only when SDK_INT is at least TIRAMISU and areNotificationsEnabled() returns false. The alarm step is always hidden. The sleep-mode step appears only when isIgnoringBatteryOptimizations returns false. Notifications, settings and restart always appear. stepNumber numbers the visible steps in order, so the same step can be 1 on one device and 2 on another. When a user talks about "step 3", nobody can tell which step that was unless the screen records it.

I use android.util.Log with a class TAG and add the matching import. Everything else in the file is plain platform, support-library and app code, so no new logging library is needed. Logging goes in three spots. One debug line right after the extras are read gives the mode, the flag and whether "id" was present at all. That last value separates a missing extra from an explicit 0, which looks identical once getIntExtra has fallen back. A warning at the start of the default branch names the mode that had no screen. A debug summary closes case 3. I leave the two subscription extras out of the log on purpose. They carry no information about how the screen is laid out.

For the checklist summary I considered setting booleans inside the post and sleep-mode branches. I decided against it. It would spread logging through the decision code and would still not give the numbers. It is simpler to read back what the screen actually shows once all the steps are wired. I walk the layouts for post, notifications, sleep mode, settings and restart in numbering order. For each one whose visibility is VISIBLE, I append its name and the text of its point view. Alarm is left out because case 3 always hides it. The step count comes from stepNumber - 1, because every shown step does stepNumber++ exactly once.

The same line also records the inputs behind the decisions: Build.VERSION.SDK_INT, NotificationManagerCompat.from(this).areNotificationsEnabled() and pm.isIgnoringBatteryOptimizations(getPackageName()). The existing code already calls each of these in the same way. areNotificationsEnabled is called again even below API 33, where the post step ignores it. That is harmless and still useful to see. In theory the state could change between the decision and the log line, but these calls happen within the same onCreate, so the risk is negligible.

Here is a worked example. On API 33 with notifications off and battery optimizations active, the present code logs nothing. With the change it logs "Checklist has 5 steps [post=1, notifications=2, sleep_mode=3, settings=4, restart=5], sdk=33, notificationsEnabled=false, ignoringBatteryOptimizations=false". Below API 33, say sdk 30, with optimizations ignored, it logs "Checklist has 3 steps [notifications=1, settings=2, restart=3]", followed by sdk=30, the actual notifications value and ignoringBatteryOptimizations=true. An intent with no extras now produces a debug line with mode=0 and hasId=false, followed by the warning "No screen for mode 0".

Nothing else changes. Visibility, numbering, listeners, the four dialogs and the preference flags behave exactly as before, because the new code only reads views and state. The callers that build the intent and the code that shows and dismisses restartDialog see no difference. No existing comment becomes false. The worked-example comment in case 3 still matches, and in that example stepNumber ends at 6, so the count reads 5.

A Robolectric test could pin this down with ShadowLog. Starting the activity without extras should produce a warning for mode 0. Starting it with id 3 should produce a debug entry whose step list begins with "notifications=1" when the post step is hidden. It should also show settings and restart taking the last two numbers.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
      */
     public static final int UNSET_MODE = 0;
 
+    private static final String TAG = "MessageActivity";
+
     /**
      * Chosen screen, read once in onCreate from the "id" extra. Only 1, 2 and 3 have their own
      * branch, and buildItems in MessagesActivity creates its records with these same three values.
@@ -86,6 +89,9 @@
         isSubscribedOne = getIntent().getBooleanExtra("is_sub_1", false);
         isSubscribedTwo = getIntent().getBooleanExtra("is_sub_2", false);
         showTitleFlag = getIntent().getBooleanExtra("flag", false);
+        // hasId tells a missing "id" extra apart from an explicit 0, which look the same here.
+        Log.d(TAG, "Opening message mode=" + mode + ", flag=" + showTitleFlag
+                + ", hasId=" + getIntent().hasExtra("id"));
 
         // the steps that stay visible are numbered in order
         int stepNumber = 1;
@@ -344,6 +350,34 @@
                 text1.setText(Integer.toString(stepNumber++));
                 button = findViewById(R.id.btn_restart);
                 button.setOnClickListener(new MessageClickListener(this, 11));
+
+                // The checklist differs from one device to the next, so record which steps are
+                // shown with their numbers and the device state that decided it. The alarm step
+                // is left out because this mode always hides it.
+                int[] stepLayouts = {R.id.layout_post, R.id.layout_notifications,
+                        R.id.layout_sleep_mode, R.id.layout_settings, R.id.layout_restart};
+                int[] stepPoints = {R.id.text_point_post, R.id.text_point_notifications,
+                        R.id.text_point_sleep_mode, R.id.text_point_settings,
+                        R.id.text_point_restart};
+                String[] stepNames = {"post", "notifications", "sleep_mode", "settings", "restart"};
+                StringBuilder shownSteps = new StringBuilder();
+                for (int i = 0; i < stepLayouts.length; i++) {
+                    if (findViewById(stepLayouts[i]).getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    TextView point = findViewById(stepPoints[i]);
+                    if (shownSteps.length() > 0) {
+                        shownSteps.append(", ");
+                    }
+                    shownSteps.append(stepNames[i]).append('=').append(point.getText());
+                }
+                // Every shown step advanced stepNumber once, so stepNumber - 1 is the step count.
+                Log.d(TAG, "Checklist has " + (stepNumber - 1) + " steps [" + shownSteps
+                        + "], sdk=" + Build.VERSION.SDK_INT
+                        + ", notificationsEnabled="
+                        + NotificationManagerCompat.from(this).areNotificationsEnabled()
+                        + ", ignoringBatteryOptimizations="
+                        + pm.isIgnoringBatteryOptimizations(getPackageName()));
             }
             break;
 
@@ -419,6 +453,8 @@
             break;
 
             default: {
+                // No screen exists for this mode, so say so before everything is hidden.
+                Log.w(TAG, "No screen for mode " + mode + ", showing only the title and message");
                 // No title or message text is set here, so both keep whatever the layout gives
                 // them, while every button and step block is hidden.
                 button = findViewById(R.id.btn_try);
